When the overlay activity is recreated, for example after a rotation or after the system reclaimed the process, and the settings sheet had already been closed, the sheet pops up again although the user is done with it. The activity is supposed to show the sheet on first creation only.

A recreated overlay with no sheet to restore should close itself and not present a fresh one. A passcode or dismissal result still waiting at that moment must be handled as usual first. First launch and recreation with an open sheet must behave as they do now.

The comment at the top states that the sheet is shown on first creation only and that a restored sheet is reused after recreation. The code in onCreate does not quite do that. It looks up the tag LauncherSettingsBottomSheet, adopts what it finds, and otherwise shows the instance made by the field initializer. It never looks at savedInstanceState, so "nothing under the tag" is always read as "first creation". That is wrong when the activity comes back from saved state after its sheet was closed.

That state should be rare, because a dismiss result with its flag set finishes the activity. The results are delivered only while the activity is started, though, as the comment above the listener registration says. If the sheet goes away while the activity is stopped, the dismissal probably waits in the fragment manager, and the activity can be destroyed and recreated before it is delivered. The saved state then holds no sheet, and the present lookup returns null.

Take two inputs. With savedInstanceState null, the lookup gives null and the sheet is shown; under the new lines the null bundle leads to a new sheet shown under the same tag, so nothing differs. With a non-null savedInstanceState and no fragment under the tag, the lookup also gives null today, and a second sheet is shown to a user who has closed the first. Under the new lines settingsSheet is simply null after onCreate, nothing is shown, and the activity finishes in onResume. A non-null bundle with a sheet under the tag adopts that sheet both before and after.

So the branch should turn on savedInstanceState, which is the direct answer to whether this is a first creation. I then no longer need the eager instance in the field initializer: it is built on every creation and thrown away whenever a restored sheet takes its place. Creating the sheet only where it is shown lets a null field mean exactly one thing, that a recreated activity has no sheet, and saves me a separate boolean that could drift from it.

The obvious way to close would be to call finish() in onCreate as soon as the lookup comes back empty. I decide against it, because an activity finished there normally goes straight to destruction without being started, and a waiting result would never reach its listener. A passcode result ends in a toast telling the user the outcome, and losing that silently would trade one oddity for another. By the time onResume runs the activity has been started, so both listeners have had their chance. If the waiting dismissal has already finished the activity, a second finish() does no harm.

Letting results through has one consequence: the passcode handler can now run with no sheet. Today it calls dismiss() on settingsSheet unconditionally, which was safe because the field was never null. It needs a check there, otherwise a waiting passcode result after such a recreation would crash right after the toast. The passcode evaluation and the choice of message stay exactly as they are; only the dismissal is skipped, and onResume does the closing.

The onResume check runs on every resume, so I want it to be inert in ordinary use. After a first creation, or after adopting a restored sheet, the field is set and nothing here clears it, so the check does nothing, even if that sheet is dismissed later; that case remains the business of the dismiss result. Injection should not be touched either: InjectableActivity hands itself to injectActivity as an OverlayActivity, and neither that type nor the public launcherUtils field changes. The field comment and the header both need to mention the null case.

Tests should pin down four situations. A first launch shows one sheet under the tag. Recreation with the sheet open keeps one sheet and does not finish. Recreation after the sheet has been removed shows none and leaves the activity finishing. The same recreation with a passcode result waiting still produces its toast, does not throw, and then finishes. That last one depends on the fragment library carrying undelivered results across recreation, which I expect but which should be checked against the version in use.

@@ -4,7 +4,8 @@
  * and reported by toast. A dismiss result with its flag set finishes the activity.
  * InjectableActivity injects launcherUtils during super.onCreate, before either listener is
  * registered. The sheet is shown on first creation only; after recreation the fragment manager's
- * restored sheet is reused, so only one sheet exists under the tag.
+ * restored sheet is reused, so only one sheet exists under the tag. If there is none to restore, the
+ * sheet had already been closed, and the activity finishes once waiting results are delivered.
  */
 package com.welririo.launcher.overlay;
 
@@ -26,9 +27,10 @@
     public LauncherUtils launcherUtils;
 
     /**
-     * One sheet per activity instance, created together with the field unless a restored sheet replaces it.
+     * The sheet shown on first creation, or the restored one after recreation. Null after onCreate
+     * only when the activity was recreated and its sheet had already been closed.
      */
-    private LauncherSettingsBottomSheet settingsSheet = new LauncherSettingsBottomSheet();
+    private LauncherSettingsBottomSheet settingsSheet;
 
     /**
      * Throws UninitializedPropertyAccessException when injection has not run.
@@ -46,14 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overlay);
 
-        // After recreation the fragment manager restores the sheet under this tag. It is adopted
-        // in place of the new instance, which is then never shown.
-        LauncherSettingsBottomSheet restoredSheet = (LauncherSettingsBottomSheet) getSupportFragmentManager()
-                .findFragmentByTag("LauncherSettingsBottomSheet");
-        if (restoredSheet != null) {
-            settingsSheet = restoredSheet;
+        if (savedInstanceState == null) {
+            settingsSheet = new LauncherSettingsBottomSheet();
+            settingsSheet.show(getSupportFragmentManager(), "LauncherSettingsBottomSheet");
         } else {
-            settingsSheet.show(getSupportFragmentManager(), "LauncherSettingsBottomSheet");
+            // After recreation the fragment manager restores an open sheet under this tag. A sheet
+            // closed before the state was saved is not restored and must not be shown again; the
+            // field then stays null and onResume finishes the activity.
+            settingsSheet = (LauncherSettingsBottomSheet) getSupportFragmentManager()
+                    .findFragmentByTag("LauncherSettingsBottomSheet");
         }
 
         // Registered with this activity as lifecycle owner, so results are delivered only while it
@@ -70,6 +73,19 @@
             this,
             (requestKey, resultBundle) -> OverlayActivity.onDismissEvent(this, requestKey, resultBundle)
         );
+    }
+
+    /**
+     * Finishes an activity that was recreated without a sheet, since it has nothing left to show.
+     * This waits for onResume because results still waiting are delivered when the activity starts;
+     * finishing in onCreate would drop them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsSheet == null) {
+            finish();
+        }
     }
 
     /**
@@ -99,8 +115,11 @@
                     : R.string.toast_invalid_security_code);
             Toast.makeText(activity, passcodeResult, Toast.LENGTH_LONG).show();
 
-            // Dismisses the sheet whatever the passcode outcome.
-            activity.settingsSheet.dismiss();
+            // Dismisses the sheet whatever the passcode outcome. A result that waited through a
+            // recreation can arrive without a sheet; onResume then finishes the activity.
+            if (activity.settingsSheet != null) {
+                activity.settingsSheet.dismiss();
+            }
         }
     }
 
